The tab strip above the media pager can disagree with what is actually on screen. When the fragment is recreated, the pager can come back on the page the user left, but the highlight always starts on the first tab, and the tab lock used during editing is lost. Calling editor mode before the visible tab exists can also lock the tabs while nothing is being edited. The strip should always highlight the page being shown and be locked exactly when the visible tab is editing. The four near-identical lookups of the visible tab should become one shared path.

Today the tab strip and the pager are kept in step by hand. initView calls setSelected(0) once, and every case in onClick first calls setSelected with an index and then moves the pager to the same index. Nothing listens to the pager itself, so the highlight is only right as long as onClick is the sole thing that ever changes the page. The comment at the top of initView says exactly that: with swiping off, only onClick changes the page.

That assumption breaks on recreation. The pager is a binding field, so it has an id, and it is probably a ViewPager subclass, since it takes a FragmentPagerAdapter and only adds setNoScroll. A ViewPager saves its current item in its view state and restores it after the fragment's view is rebuilt. The highlight does not survive that way, because a TextView does not save its selected or enabled flags. initView has already run by then and marked tvAll as selected.

Take a concrete case. The user opens the third tab, so the pager is at 2 and tvRecord is selected. The activity is recreated. Under the present lines the pager comes back at 2 while tvAll is highlighted and tvRecord is not. The tab state no longer describes the page, and tapping one of the tabs is the only way to get them to agree again.

The editor lock has the same gap. setEditor(true) disables all three tab buttons so the page cannot move while items are picked. After recreation the buttons come back enabled, because enabled state is not part of the saved view state. If the visible child is still in editor mode, and it probably is if it keeps its own flag across recreation, the user can switch pages mid-edit. That is exactly what the lock exists to stop.

There is a smaller inconsistency inside setEditor itself. It toggles the tab buttons whenever getChildFragmentManager().getFragments() is non-null, and only then looks for a child whose type equals the current item. If the list exists but the current page has not been created yet, for instance before the pager has run its first layout, setEditor(true) disables the tabs and changes no child. isEditor then returns false, because no child matches, while the strip is locked. The buttons that say "editing" and the query that says "not editing" disagree, and the caller has no reason to call setEditor(false) to undo it.

For the highlight, I attach a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected calls setSelected(position). Every page change then moves the highlight, whatever caused it. onClick shrinks to setCurrentItem per case. Tapping the tab that is already current fires no page change, but that tab is already highlighted, so nothing is lost. The setSelected(0) at the end of initView stays, since a fresh pager starts at 0 and may not announce that first page. I also correct the setNoScroll comment, because the page can now change through restored state as well as through onClick.

I considered keeping the explicit setSelected calls in onClick next to the listener. That would highlight twice on every click and keep two sources of truth for the same state. The listener alone is simpler, and it is the only one of the two that also covers changes not started from a click.

For restoration I do not rely only on the listener firing during the pager's own restore. It probably does fire, since ViewPager dispatches onPageSelected when it sets the restored item before the first layout. But that depends on internal ordering. Instead I override onViewStateRestored. It runs after the view hierarchy, pager included, has restored itself. There I call setSelected(mBinding.viewPager.getCurrentItem()) and set the tabs' enabled state to !isEditor(). This reads the lock from what the visible child actually reports instead of storing a separate copy. If the child keeps its editor mode, the strip locks again; if it does not, the strip stays open, and the user is never stuck behind a lock with nothing being edited. I deliberately leave the unused editor field alone, because a second saved flag could drift from the child's real state.

With the new lines, the earlier example gives this: the pager restores to 2, onViewStateRestored reads 2, and only tvRecord is selected. If the user was editing on the second tab and the child still reports isEditor() as true, all three buttons come back disabled instead of enabled.

The four public methods setEditor, onSelectClick, onDeleteClick and isEditor each repeat the same loop: fetch the child fragments, check for null, read the current item, find the ImageMediaFragment whose getCurrentPosition() equals it. I fold that into one private method that returns the matching child or null. Each public method then reduces to a null check and one call. I also move the three setEnabled calls into a small helper, because setEditor and onViewStateRestored both need them.

One detail needs checking. The old setEditor, onSelectClick and onDeleteClick act on every matching child, while isEditor stops at the first. The pager adapter creates exactly one fragment per position, and getFragments lists only direct children, so there is one match at most. Returning the first match therefore changes nothing for those three methods, and it is what isEditor already did.

In setEditor I now toggle the tab buttons only when the current child exists, and in the same step change its mode. That removes the locked-but-not-editing case described above. Callers do notice one difference: calling setEditor before the visible tab is created leaves the tabs enabled instead of disabling them, which is the consistent result. All public signatures stay the same. isEditor still returns false when nothing has been created or nothing matches, and the comments carried over into the new bodies still hold.

The new code needs one import, android.support.v4.view.ViewPager, for the listener class. Everything else it calls already exists in the file or in the support Fragment it extends. The class header comment stays accurate, since the four methods still find the tab on screen by comparing its type with the current item, and editor mode still disables the buttons.

A test should pin down three things. First, after setCurrentItem(2) and a recreation, only tvRecord is selected. Second, after setEditor(true) on the visible tab and a recreation in which that child still reports editing, all three tab buttons are disabled. Third, setEditor(true) with no child created for the current item leaves the buttons enabled and isEditor() false. Tapping each tab should still move the pager and highlight exactly one tab.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,17 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have come back on another page than the one initView highlighted, and the
+        // tab lock is not part of the saved view state, so both are taken from what is shown now.
+        setSelected(mBinding.viewPager.getCurrentItem());
+        setTabsEnabled(!isEditor());
+    }
+
     private void initView() {
-        // With swiping off, only onClick changes the page.
+        // With swiping off, only onClick or the pager's restored state changes the page.
         mBinding.viewPager.setNoScroll(true);
         mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -58,6 +68,14 @@
                 return 3;
             }
         });
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change, whether from a tab click or from restored state, moves the
+                // highlight with it.
+                setSelected(position);
+            }
+        });
         // Highlights the first tab to match the pager's starting page.
         setSelected(0);
     }
@@ -66,16 +84,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                setSelected(0);
-                // Each case marks the tab and then moves the pager to the same index.
+                // The page change listener moves the highlight, so each case only picks the page.
                 mBinding.viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_capture:
-                setSelected(1);
                 mBinding.viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_record:
-                setSelected(2);
                 mBinding.viewPager.setCurrentItem(2);
                 break;
         }
@@ -92,71 +107,65 @@
 
 
     public void setEditor(boolean b) {
-        // The list holds only the tabs the pager has created so far and may be null, which the
-        // code checks.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
+        // Only the child whose type equals the current item is changed. Other created tabs keep
+        // their mode.
+        ImageMediaFragment current = getCurrentMediaFragment();
+        if (current != null) {
             // Tab buttons are disabled while editing and enabled again when editing is turned off.
-            mBinding.tvRecord.setEnabled(!b);
-            mBinding.tvCapture.setEnabled(!b);
-            mBinding.tvAll.setEnabled(!b);
-            // Only the child whose type equals the current item is changed. Other created tabs
-            // keep their mode.
-            int currentPosition = mBinding.viewPager.getCurrentItem();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ImageMediaFragment) {
-                    if (((ImageMediaFragment) fragment).getCurrentPosition() == currentPosition) {
-                        ((ImageMediaFragment) fragment).setEditor(b);
-                    }
-                }
-            }
+            // They are only touched when the visible tab really changes mode, so the strip never
+            // stays locked while nothing is being edited.
+            setTabsEnabled(!b);
+            current.setEditor(b);
         }
     }
 
     public void onSelectClick(boolean all) {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            // Matches the visible tab the same way as setEditor.
-            int currentPosition = mBinding.viewPager.getCurrentItem();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ImageMediaFragment) {
-                    if (((ImageMediaFragment) fragment).getCurrentPosition() == currentPosition) {
-                        ((ImageMediaFragment) fragment).onSelectClick(all);
-                    }
-                }
-            }
+        ImageMediaFragment current = getCurrentMediaFragment();
+        if (current != null) {
+            current.onSelectClick(all);
         }
     }
 
     public void onDeleteClick() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            // Only the visible tab runs its delete flow, so only its checked items are considered.
-            int currentPosition = mBinding.viewPager.getCurrentItem();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ImageMediaFragment) {
-                    if (((ImageMediaFragment) fragment).getCurrentPosition() == currentPosition) {
-                        ((ImageMediaFragment) fragment).onDeleteClick();
-                    }
-                }
-            }
+        // Only the visible tab runs its delete flow, so only its checked items are considered.
+        ImageMediaFragment current = getCurrentMediaFragment();
+        if (current != null) {
+            current.onDeleteClick();
         }
     }
 
     public boolean isEditor() {
+        // Returns false when no tab has been created or none matches the current item.
+        ImageMediaFragment current = getCurrentMediaFragment();
+        return current != null && current.isEditor();
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        mBinding.tvRecord.setEnabled(enabled);
+        mBinding.tvCapture.setEnabled(enabled);
+        mBinding.tvAll.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the created tab whose type equals the pager's current item, or null when the pager
+     * has not created it yet. The pager creates one tab per position, so the first match is the
+     * only one.
+     */
+    @Nullable
+    private ImageMediaFragment getCurrentMediaFragment() {
+        // The list holds only the tabs the pager has created so far and may be null, which the
+        // code checks.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            int currentPosition = mBinding.viewPager.getCurrentItem();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ImageMediaFragment) {
-                    if (((ImageMediaFragment) fragment).getCurrentPosition() == currentPosition) {
-                        // The first tab whose type matches the current item gives the answer.
-                        return ((ImageMediaFragment) fragment).isEditor();
-                    }
-                }
+        if (fragments == null) {
+            return null;
+        }
+        int currentPosition = mBinding.viewPager.getCurrentItem();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ImageMediaFragment
+                    && ((ImageMediaFragment) fragment).getCurrentPosition() == currentPosition) {
+                return (ImageMediaFragment) fragment;
             }
         }
-        // Returns false when no tab has been created or none matches the current item.
-        return false;
+        return null;
     }
 }
